A region change announced while the view model has no region stage bound is lost. The stage bound afterwards then shows the subtitle, link and state it was delivered with, which may belong to the previous region, until another change arrives or someone reloads by hand.

Please make the view model catch up: when a region stage is bound after such a missed change, it should be reloaded once, however many changes were missed. Changes that arrive while a region stage is bound should keep reloading immediately, false emissions should stay ignored, and a missed change should not outlive the clearing of the view model.

The view model subscribes to observeRegionChanged in its init block, so it listens from the moment it is constructed. A region stage only arrives later, through setModel. Between those two moments myRegion is null, because it is a safe cast of the current model to RegionSelectionView. The init comment states the consequence plainly: a change that arrives in that window reaches loadMyRegion, which does nothing and returns null.

The cause is that the subscriber treats a true emission purely as a command to load now. If the command cannot be carried out, nothing records that it was given. setModel, for its part, copies the subtitle, link and region state from the element and has no way of knowing that the element may predate a region change. The stage can therefore look finished while describing the wrong region.

Take a view model that is constructed, receives true, and is then given a RegionSelectionView whose getRegionState returns IDLE. Under the present lines the emission has no effect, setModel sets loadingState to IDLE, and no reload follows. Under the new lines the emission leaves regionChangePending at true, setModel fills the same three fields, and then loadMyRegion is called once for the stage that has just been bound. If the only emission is false, the flag stays false and binding behaves as it does now.

I want to remember the fact that a change happened, and a single boolean is enough for that. Counting or queuing emissions would give several requests for the same stage, although one reload already fetches the current state. With the flag, three true emissions before the first bind lead to one reload. A false emission neither sets nor clears the flag, since the present code ignores false and nothing suggests that it revokes an earlier change.

Another option is to call loadMyRegion on every bind. That would also cover the missed change, but it would start a request for every region stage even when nothing has changed. Worse, the result of loadMyRegion is itself passed to setModel, so an unconditional call there would keep reloading forever. With the flag, the reload takes the pending change before it starts, so the setModel call that delivers the result finds nothing left to do. Delaying the subscription until the first bind is no better, because it would miss exactly the emissions that matter here.

The header says that loadMyRegion passes its result to setModel on the main thread, but nothing in the subscription fixes the thread on which the region-changed stream emits. I therefore use an AtomicBoolean and a fixed order. The subscriber sets the flag first and looks at the model second, while setModel stores the model first and looks at the flag second. Checking the model before setting the flag would leave a gap in which a bind slips between the two steps and the change is lost again. If both sides get through to the check together, compareAndSet lets only one of them start the reload.

When a region stage is already bound, the behaviour stays immediate. The subscriber sets the flag, myRegion is not null, the flag is taken straight away and loadMyRegion is called within the same emission. Both paths go through one small private function, so the condition for reloading exists in one place. The flag has to be declared above the init block, because the stream might emit synchronously during subscription and the property must be initialised by then.

In setModel the check has to come last. The element's own region state is written to loadingState first, and only then may loadMyRegion put LOADING there; the other way round, the element's state would overwrite the loading indication. The check also belongs inside the RegionSelectionView branch. An element of any other type is ignored there today, so it should not use up the pending change, which has to wait for a real region stage.

Clearing needs attention too. onCleared runs on ON_DESTROY and delegates to the superclass, which probably releases the disposables; that still has to be checked in StageViewModel2. A pending flag that survived could make a late setModel start a request for a view model that has been torn down. I reset the flag after super.onCleared, so a change missed before clearing is forgotten along with the subscription.

The constructor keeps its single repository parameter, so StageWidgetViewHolderFactory can go on creating the view model as it does, and the panel binding's direct call to loadMyRegion is unaffected. Tests should use a fake repository with a subject as the stream. They should pin down that true before the first bind gives exactly one selectRegion call after it, that several true emissions still give one, that false gives none, that true after binding reloads at once, and that clearing before the bind gives none.

@@ -1,7 +1,9 @@
 /*
  * Keeps a region stage's subtitle, link and loading state in observable fields for data binding.
- * On construction it subscribes to the repository's region-changed stream, and each true emission
- * calls loadMyRegion. loadMyRegion asks the repository to select the current RegionSelectionView
+ * On construction it subscribes to the repository's region-changed stream. A true emission calls
+ * loadMyRegion at once when a region stage is bound. Otherwise the change is remembered, and the
+ * next region stage passed to setModel is reloaded once, right after its fields are set.
+ * loadMyRegion asks the repository to select the current RegionSelectionView
  * on the IO scheduler and passes the result to setModel on the main thread. setModel ignores
  * elements that are not a RegionSelectionView, so the fields change only for region stages. Both
  * subscriptions are added to disposables.
@@ -20,6 +22,7 @@
 import app.stage2.StageWithContent
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.atomic.AtomicBoolean
 import viewmodel.LoadState
 
 class MyRegionViewModel(
@@ -39,9 +42,18 @@
     private val myRegion: RegionSelectionView?
         get() = this.model as? RegionSelectionView
 
+    /**
+     * True while a region change has been announced but no reload has been started for it, which
+     * lasts until a RegionSelectionView is bound. Several missed changes count as one.
+     *
+     * This is declared before the init block because the stream may emit during subscription. It is
+     * atomic because the stream may emit on another thread than the one that calls setModel.
+     */
+    private val regionChangePending = AtomicBoolean(false)
+
     init {
-        // A region change that arrives while the model is not a RegionSelectionView reaches
-        // loadMyRegion, which then does nothing and returns null.
+        // A region change that arrives while the model is not a RegionSelectionView stays pending
+        // until setModel receives one.
         subscribeToRegionChanges()
     }
 
@@ -72,6 +84,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     override fun onCleared() {
         super.onCleared()
+        // A missed change must not start a request if a stage is still bound after clearing.
+        regionChangePending.set(false)
     }
 
     override fun removeOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback) {
@@ -82,11 +96,27 @@
 
     private fun subscribeToRegionChanges() =
         myRegionRepository.observeRegionChanged().subscribe {
-            // Only true emissions trigger a reload, and false ones are ignored.
+            // Only true emissions trigger a reload, and false ones are ignored. A false emission
+            // does not revoke a change that is still pending.
             if (it) {
-                loadMyRegion()
+                // The flag is set before the model is checked, while setModel stores the model
+                // before it checks the flag. A change that coincides with a bind is thus not lost.
+                regionChangePending.set(true)
+                reloadIfRegionChangePending()
             }
         }.also { disposables.add(it) }
+
+    /**
+     * Starts one reload if a region change is pending and a RegionSelectionView is bound. Without
+     * such a model the change stays pending.
+     */
+    private fun reloadIfRegionChangePending() {
+        // compareAndSet takes the change before the reload starts. Its result therefore does not
+        // trigger another reload when it reaches setModel.
+        if (myRegion != null && regionChangePending.compareAndSet(true, false)) {
+            loadMyRegion()
+        }
+    }
 
     override fun setModel(element: StageWithContent) {
         // For any other element, super.setModel is skipped too, so the model and all three fields
@@ -96,6 +126,9 @@
             subtitle.set(element.getSubtitle())
             link.set(element.link)
             loadingState.set(element.getRegionState())
+            // This comes last, so that the element's own region state does not overwrite the
+            // LOADING state set by loadMyRegion.
+            reloadIfRegionChangePending()
         }
     }
 }
